Resuming a stored sign-in attempt in AuthViewModel is hard to follow. The constructor mixes fetching, decrypting, parsing and expiry checks with setting up the screen state, and passes the result through one untyped variable. The rounding to whole seconds is written out twice there, and the elapsed-time deadline is worked out separately in the constructor and in the countdown. Please restructure this so that each of those rules is stated once and the constructor reads as a plain resume. Nothing may change for users or callers: same restored state, timers, clean-up of dead records and failures.

The constructor of AuthViewModel does two jobs. After filling the holder fields it decides whether a stored attempt can still be used, and then it puts the flow back where that attempt left off. The first job is about storage and validity and the second is about screen state, yet they run together in one body. I want to separate them without altering what either one produces.

The clearest symptom is the local named obj. It is declared as Object at the top of the constructor, well before it is needed, and then assigned on seven lines: null when decrypting gives null, the parsed record, the value from v2.b_2.g when parsing throws, null again when that value is an xa.m_2, the stored record when it is live, null after clearing, and null when nothing is stored. It is cast to PendingVerificationStore$Pending twice on the way out. To learn what pending can hold, a reader has to trace all of those branches.

The second symptom is the arithmetic. For expiresAt the constructor subtracts now, adds 999, clamps at zero and divides by 1000, and a few lines later it does the same for resendAt under different local names. The first set is called resendRemaining even though it measures the life of the code, while the resend wait is called smsRemaining. Those names invite somebody to adjust the wrong one.

The third is the deadline. The constructor multiplies the code seconds by 1000 and adds SystemClock.elapsedRealtime, and r does the same with its argument after clamping negatives to zero. In r the variable secs starts as seconds and ends as a millisecond timestamp, which is then handed to CountdownTask. It works, but the name is wrong by the time it matters.

My plan is to give each rule one home. One private method answers whether there is a live attempt and returns it or null. A second turns the encrypted text into a record or null. Two small time functions cover the remaining whole seconds and the elapsed-realtime deadline. The constructor is then left with a typed pending value and the assignments that resume the flow.

I consider moving the resume assignments into a method of their own as well, and decide against it. They write the holder fields, and with the reading gone they form a short sequence that belongs where the object is being set up. Moving them would churn lines that are already clear. I also leave the record class and the storage helpers alone, because the rules in question are written here and can be tidied here.

The order of the storage checks has to survive. A missing AppGlobals.app must still end construction by throwing, so that check moves as it stands into the reading method, which the constructor calls unconditionally. When there is no stored text the present code sets null and does not clear anything, and the new method returns null before reaching the clearing call. When there is text but it cannot be used, clearPendingVerification still runs once.

Parsing needs the same care. The present try block covers fetching the Json object, the getClass call on it, the decoding and the cast, and any Throwable becomes the result of v2.b_2.g. I keep all four inside the try, and I keep the xa.m_2 test after it. Returning null directly from the catch would be shorter, but it would drop a call whose behaviour I would be guessing at, for no real gain. The decrypt call is outside the try today and stays outside, so an exception from it propagates as it does now.

The liveness comparison is strict: a record is kept only if expiresAt is greater than the current time, so one whose expiresAt equals the clock is cleared. I carry that condition over verbatim. The resume part takes its own now afterwards, as it does today, so a record can pass the check with almost nothing left and the clamp then gives zero seconds rather than a negative number.

Taking concrete values, suppose expiresAt is 1500 ms ahead, resendAt is 1 ms ahead, and the elapsed clock reads 50000 throughout. The present lines compute 2499 and divide to get 2 seconds, set resendDeadlineMillis to 52000, then compute 1000, divide to 1 and call r(1), which passes 51000 to CountdownTask. In the new form secondsUntil returns 2 and 1 for the same inputs, and deadlineAfter returns 52000 and 51000.

A second case is a resend wait that ended 5000 ms ago while the code is still valid. The present lines get -4001, clamp it to 0 and call r(0), giving a deadline equal to the current elapsed time. secondsUntil also gives 0, and deadlineAfter(0) is the current elapsed time. A direct call such as r(-5) still counts as zero, since the clamp lives inside deadlineAfter. The constructor gains that clamp too, but its seconds are never negative, so it has no effect there.

One detail differs in form. The deadline is currently computed from resendSeconds.h(), read back right after the value is stored. I keep the seconds in a local and use it for both the holder and the deadline. That should be the same number, as h is probably a plain read of what i has just stored, and it makes the link between the two visible.

Compatibility is simple because every new method is private and static. The class is still built with a no-argument constructor, and r keeps its signature. The sign-in screen reads resendSeconds as the seconds left on the code, and that field is filled with the same value as before. The preference name, the key and the record format are untouched, so an attempt saved before an app update should still be picked up after it.

A test should pin the outcomes rather than the new methods. With a live record it should check the phone, the session id, the step, the rounded seconds and the deadline, including the 1500 ms and 1 ms cases. With an expired, undecryptable or unparsable record it should see the record cleared and the step left at Phone. With no record it should see Phone and no clearing call, and with a negative argument r should behave as it does for zero.

@@ -72,9 +72,6 @@
     public long resendDeadlineMillis;
 
     public AuthViewModel() {
-        Object obj;
-        String phoneNumber;
-        PendingVerificationStore$Pending pending;
         this.inputIndex = new z0_2(0);
         this.token = u0.b_2.t("");
         this.resendEnabled = u0.b_2.t(Boolean.FALSE);
@@ -92,53 +89,11 @@
         this.errorCode = u0.b_2.t(null);
         this.consentChecked = u0.b_2.t(Boolean.FALSE);
         this.lastSentSeconds = new z0_2(0);
-        // Restore a stored verification attempt that has not expired yet
-        Context ctx = AppGlobals.app;
-        // Construction needs AppGlobals.app to be set. If it is null, the constructor ends by
-        // throwing.
-        if (ctx == null) {
-            nb.m_2.i("app");
-            throw null;
-        }
-        String encrypted = ctx.getSharedPreferences("rovo.pending.verification", 0)
-                .getString("attempt", null);
-        if (encrypted != null) {
-            // The stored attempt is encrypted. A null from decrypt is treated like a missing
-            // record.
-            String decrypted = ((KeystoreCipher) VerificationPrefs.lazyDefault.getValue()).decrypt(encrypted);
-            if (decrypted == null) {
-                obj = null;
-            } else {
-                try {
-                    kotlinx.serialization.json.Json jsonDecoder = SharedClientHolder.json;
-                    jsonDecoder.getClass();
-                    obj = (PendingVerificationStore$Pending) jsonDecoder.decodeFromString(
-                            (KSerializer) PendingVerificationStore$Pending.Companion.serializer(), decrypted);
-                } catch (Throwable error) {
-                    obj = v2.b_2.g(error);
-                }
-                // Any throw from decoding is caught. A result of type xa.m_2 is then replaced by
-                // null, so a record that cannot be read counts as absent.
-                if (obj instanceof xa.m_2) {
-                    obj = null;
-                }
-            }
-            PendingVerificationStore$Pending stored = (PendingVerificationStore$Pending) obj;
-            // A record is kept only if its expiresAt is still in the future. Expired or unreadable
-            // records are removed from storage, so the next construction does not find them.
-            if (stored != null && stored.expiresAt > System.currentTimeMillis()) {
-                obj = stored;
-            } else {
-                VerificationPrefs.clearPendingVerification();
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
-        pending = (PendingVerificationStore$Pending) obj;
+        // Resume a stored verification attempt that has not expired yet
+        PendingVerificationStore$Pending pending = readLiveAttempt();
         if (pending != null) {
             OtpSent otpSent = pending.sent;
-            phoneNumber = pending.phone;
+            String phoneNumber = pending.phone;
             nb.m_2.e(phoneNumber, "<set-?>");
             this.phone.setValue(phoneNumber);
             // The stored referral value becomes the sessionId.
@@ -148,25 +103,64 @@
             this.verifiedPhone = phoneNumber;
             this.sentInfo.setValue(otpSent);
             long now = System.currentTimeMillis();
-            // Adding 999 before dividing by 1000 rounds the remaining time up to whole seconds,
-            // and the clamp keeps it non-negative. For example, 1500 ms left gives 2 seconds, 1 ms
-            // gives 1, and an expired value gives 0.
-            long resendRemaining = pending.expiresAt - now + 999L;
-            long remainingMillis = resendRemaining < 0L ? 0L : resendRemaining;
-            this.resendSeconds.i((int) (remainingMillis / 1000L));
-            long nowElapsed = SystemClock.elapsedRealtime();
+            int codeSeconds = secondsUntil(pending.expiresAt, now);
+            this.resendSeconds.i(codeSeconds);
             // The code deadline is rebuilt from those rounded seconds on the elapsed-realtime
             // clock. For example, 2 seconds at elapsed 50000 gives 52000.
-            this.resendDeadlineMillis = (long) 1000 * this.resendSeconds.h() + nowElapsed;
+            this.resendDeadlineMillis = deadlineAfter(codeSeconds);
             // An attempt whose sentVia is "widget" resumes on the Widget step; any other resumes
             // on the Otp step.
             this.setStep(nb.m_2.a(otpSent.sentVia, "widget") ? AuthStep.Widget : AuthStep.Otp);
-            long smsRemaining = pending.resendAt - now + 999L;
-            long smsMillis = smsRemaining < 0L ? 0L : smsRemaining;
             // The countdown restarts from resendAt rather than expiresAt, with the same round-up
             // to whole seconds.
-            this.r((int) (smsMillis / 1000L));
-        }
+            this.r(secondsUntil(pending.resendAt, now));
+        }
+    }
+
+    /**
+     * Reads the stored attempt, or gives null when there is none that can still be used. A record
+     * is kept only if its expiresAt is still in the future. Expired or unreadable records are
+     * removed from storage, so the next construction does not find them.
+     */
+    private static PendingVerificationStore$Pending readLiveAttempt() {
+        Context ctx = AppGlobals.app;
+        // Construction needs AppGlobals.app to be set. If it is null, the constructor ends by
+        // throwing.
+        if (ctx == null) {
+            nb.m_2.i("app");
+            throw null;
+        }
+        String encrypted = ctx.getSharedPreferences("rovo.pending.verification", 0)
+                .getString("attempt", null);
+        if (encrypted == null) {
+            return null;
+        }
+        PendingVerificationStore$Pending stored = decodeAttempt(encrypted);
+        if (stored != null && stored.expiresAt > System.currentTimeMillis()) {
+            return stored;
+        }
+        VerificationPrefs.clearPendingVerification();
+        return null;
+    }
+
+    /** Gives the record held in the encrypted text, or null if decrypt gives null or parsing throws. */
+    private static PendingVerificationStore$Pending decodeAttempt(String encrypted) {
+        String decrypted = ((KeystoreCipher) VerificationPrefs.lazyDefault.getValue()).decrypt(encrypted);
+        if (decrypted == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            kotlinx.serialization.json.Json jsonDecoder = SharedClientHolder.json;
+            jsonDecoder.getClass();
+            decoded = (PendingVerificationStore$Pending) jsonDecoder.decodeFromString(
+                    (KSerializer) PendingVerificationStore$Pending.Companion.serializer(), decrypted);
+        } catch (Throwable error) {
+            decoded = v2.b_2.g(error);
+        }
+        // A result of type xa.m_2 is replaced by null, so a record that cannot be read counts as
+        // absent.
+        return decoded instanceof xa.m_2 ? null : (PendingVerificationStore$Pending) decoded;
     }
 
     public final void reset() {
@@ -288,6 +282,21 @@
     }
 
     /**
+     * Whole seconds from now until the given wall-clock time, rounded up and never negative. For
+     * example, 1500 ms left gives 2 seconds, 1 ms gives 1, and a time already past gives 0.
+     */
+    private static int secondsUntil(long atMillis, long now) {
+        long remaining = atMillis - now + 999L;
+        return (int) ((remaining < 0L ? 0L : remaining) / 1000L);
+    }
+
+    /** Deadline on the elapsedRealtime clock that many seconds ahead; a negative count is 0. */
+    private static long deadlineAfter(int seconds) {
+        long secs = seconds < 0 ? 0L : seconds;
+        return secs * 1000L + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Restarts the countdown. The previous job is cancelled, a negative count is clamped to 0, and
      * the seconds become an absolute elapsedRealtime deadline handed to CountdownTask. For
      * example, 30 at elapsed 100000 gives 130000.
@@ -297,11 +306,9 @@
         if (job != null) {
             job.d(null);
         }
-        long secs = value < 0 ? 0L : value;
-        long nowElapsed = SystemClock.elapsedRealtime();
-        secs = secs * 1000L + nowElapsed;
+        long deadlineMillis = deadlineAfter(value);
         this.countdownJob = b0_2.u(r0_2.g(this), null, null,
-                new CountdownTask(this, secs, null, 1), 3);
+                new CountdownTask(this, deadlineMillis, null, 1), 3);
     }
 
     /**
